The level bar can only be operated by dragging its knob. A tap elsewhere on the track is consumed but does nothing, arrow keys have no effect, and a screen reader gets no hint that this is a six-step slider or any way to change it. People who cannot drag precisely therefore cannot choose a level. Make a tap move the knob to the nearest level, let left and right arrow keys step by one, and let accessibility services read and change the level. The bar should take keyboard focus, and the progress callback should report these choices. Dragging must behave as it does now.

Today onTouchEvent passes every event to dragHelper and returns true. The bar therefore claims the whole gesture, but the only outcome is whatever the helper does with a captured knob. A finger that lands on the track beside the knob and lifts again is swallowed: no slide, no callback. For a control with six fixed stops that is surprising, because tapping the level you want is the obvious first attempt.

The second gap is that nothing here deals with keys or accessibility. The bar does not ask for focus, does not describe itself as a slider, and keeps no record of the current level. The level exists only as an index worked out from the knob's left edge and passed straight to progressCallback. A screen reader has nothing to read out and no action to offer.

All the new inputs should end in setSelectPos. It already slides the knob through smoothSlideViewTo and reports the index at once, which is what a tap or a key press needs. A separate path for each input would mean several places that must agree on animation and callback order. The fragment that registers a ProgressCallback on the bar then receives these choices through the interface it already implements, with no change on its side.

For the tap I need the stop nearest to a finger, while the existing search only answers for the knob, because it reads vPoint.getLeft() itself. The neatest split is to let the search take a left edge as its argument and keep getViewFinalLeft as a thin call with the knob's own left. The comparison logic then stays as it is for drags, including the rule that a tie goes to the lower stop, and taps follow the same rule. The tap's x is turned into a left edge by subtracting half the knob's width, so that it is the knob's center that gets compared with the finger.

Take startX 40, endX 320 and a knob 20 wide. The gap is 56 and the stops are 40, 96, 152, 208, 264 and 320. A tap at x 230 does nothing at present. With the change it becomes a left of 220, which is 12 from 208 and 44 from 264, so the bar slides to index 3 and reports 3. A tap at x 134 becomes 124, which is 28 from both 96 and 152, and picks index 1, exactly as a knob released there does.

Tap detection has to stay clear of dragging. The helper sees each event first, so by the time I look at a down event I can ask whether it is already in STATE_DRAGGING. If it is, the finger is on the knob, and release and snapping remain the helper's business. Otherwise the gesture is a possible tap until it moves past the system touch slop, a second finger arrives or it is cancelled. Cancellation matters because the bar probably sits inside a ScrollView, and a vertical scroll that begins on the bar must not change the level.

I considered a GestureDetector for this. It would bring long-press and double-tap timing that a slider has no use for, and a slow, deliberate press would stop counting as a tap. That is a poor result for the very people this is meant to help. One flag and two coordinates are enough.

Stepping needs to know the current level, and the knob's position is the wrong source for it. While a slide is running the knob is still between stops, so a second quick press of the right arrow could start from the old level and be lost. I therefore remember the last index reported. It is set before the callback runs, so pressing right twice from level 2 asks for 3 and then 4, however far the knob has travelled. It starts at 0, which matches a knob resting at the first stop.

That makes one small reporting method worthwhile. The null check and call on progressCallback are repeated in the drag clamp, on release and in setSelectPos, and each of those now also has to store the index. Folding them together keeps the stored level from drifting away from what the callback was told. Listeners still get a call in the same places with the same values, including the repeated calls during a drag. Only the accessibility event is limited to real changes; otherwise a drag would flood the screen reader with the same level.

At either end a step goes nowhere. At level 0 the left arrow has no lower stop, and at level 5 the right arrow has no higher one. In those cases I pass the key on to the superclass instead of consuming it, so that focus can leave the bar. Left always means a lower level, because the stops are laid out from physical left to right whatever the text direction.

For accessibility the bar presents itself as a SeekBar with an integer range from 0 to 5 and its current index. It offers the scroll backward and forward actions only where a step is possible. From Android N on it also accepts the set-progress action, which lets a service go straight to a level. A requested value is rounded to the nearest index, and one outside the range is refused, so setSelectPos never gets an index that its array lookup would reject. A request for 3.4 selects 3, and a request for 9 returns false and leaves the knob alone.

Focus is a visible change. The arrow keys need the bar to be focusable, so init turns that on, and a keyboard user will now find one more stop on the screen. I do not request focus in touch mode, so ordinary touch use does not leave the bar focused. If some layout sets the bar as not focusable, this overrides it; that is worth checking, though I think it unlikely.

A step or a tap must also not fight a drag in progress. Calling smoothSlideViewTo while a finger holds the knob would pull it away, so both routes first check that the knob exists and is not being dragged. A slide that is still settling is no obstacle: a new target simply replaces the old one from wherever the knob is.

Tests should pin down the tap mapping with the numbers above, including the tie at 134 and taps beyond both ends, which must give 0 and 5. They should also cover a gesture that exceeds the slop, one with a second finger and a cancelled one, none of which may fire the callback. For keys, two quick presses must advance two levels, and a press at an end must return unhandled. Finally, a plain drag and release should produce the same callback indices as before.

@@ -6,17 +6,26 @@
  * six stop positions worked out by getViewFinalLeft. computeScroll drives the snap or the
  * setSelectPos slide frame by frame and keeps the fill in step, while ProgressCallback receives
  * the chosen index 0 to 5. Drags and setSelectPos need a prior layout pass, since they use vPoint
- * and the limits it sets.
+ * and the limits it sets. A tap beside the knob, the left and right arrow keys and the
+ * accessibility scroll and set-progress actions pick a level without a drag; they all go through
+ * setSelectPos, so the knob slides and the index is reported in the same way for each.
  */
 package org.galrodex.app.lib.widget.oraltest;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +78,20 @@
     private EnterInfoSelectLevelProgressBar progressBar;
     private View vPoint;
 
+    /**
+     * Index last reported by reportLevel; 0 until then, which matches the knob's place after the
+     * first layout. While a slide is running this is already its target, unlike vPoint.getLeft().
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Where the current gesture went down, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
+    private int touchSlop;
+
     public EnterInfoSelectLevelBar(Context context) {
         super(context);
         init();
@@ -94,6 +117,11 @@
             leftPadding = QMUIDisplayHelper.dp2px(getContext(), LEFT_PADDING_DP);
             lineInterval = QMUIDisplayHelper.dp2px(getContext(), LINE_INTERVAL_DP);
         }
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Arrow keys only reach a focused view, and being focusable also makes the bar itself a
+        // stop for accessibility services.
+        setFocusable(true);
 
         if (null == dragHelper) {
             // Sensitivity 10 divides the system touch slop by ten, so a drag starts after very
@@ -119,9 +147,7 @@
                     // this step, so the index reported on each move is for the knob's previous
                     // position.
                     Pair<Integer, Integer> result = getViewFinalLeft();
-                    if (null != progressCallback) {
-                        progressCallback.progressCallback(result.first);
-                    }
+                    reportLevel(result.first);
                     // 使 progressBar 的 setProgress 方法参数表示位置为 vPoint 中心所在位置
                     progressBar.setProgress(vPoint.getWidth() / 2 + left);
                     return left;
@@ -135,9 +161,7 @@
 
                     // 吸附到最近的档位
                     dragHelper.settleCapturedViewAt(result.second, 0);
-                    if (null != progressCallback) {
-                        progressCallback.progressCallback(result.first);
-                    }
+                    reportLevel(result.first);
                     // invalidate schedules a draw, which makes computeScroll run and advance the
                     // settle animation started above.
                     invalidate();
@@ -221,10 +245,144 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The helper goes first, so that isTap can tell from its state whether the finger landed on
+        // the knob.
         dragHelper.processTouchEvent(event);
+        if (isTap(event)) {
+            // Compares the finger with the knob's center at each stop, not with its left edge.
+            int left = Math.round(event.getX()) - vPoint.getWidth() / 2;
+            setSelectPos(getNearestStop(left).first);
+        }
         // Returning true keeps this view receiving the rest of the gesture, so the helper sees the
         // move and up events.
         return true;
+    }
+
+    /**
+     * Follows a gesture and returns true on the up event that ends it as a tap beside the knob.
+     * Moving past the touch slop, a second finger or a cancel rules the tap out.
+     */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // False when the finger is on the knob, which the helper is then already dragging.
+                tapPending = canMoveKnob();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap;
+            default:
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * A knob held by a finger must not be pulled away by a slide; one that is still settling may
+     * be sent to a new stop.
+     */
+    private boolean canMoveKnob() {
+        return null != vPoint && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING;
+    }
+
+    /**
+     * Moves delta levels from the selected one; returns false and does nothing if that leaves the
+     * range or the knob is being dragged.
+     */
+    private boolean stepLevel(int delta) {
+        int target = selectedIndex + delta;
+        if (!canMoveKnob() || target < 0 || target >= range.length) {
+            return false;
+        }
+        setSelectPos(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && stepLevel(-1)) {
+            return true;
+        }
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && stepLevel(1)) {
+            return true;
+        }
+        // An arrow pressed at the matching end stays unhandled, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Makes accessibility services treat the bar as a slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, range.length - 1, selectedIndex));
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectedIndex < range.length - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(range.length - 1);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD == action) {
+            return stepLevel(-1);
+        }
+        if (AccessibilityNodeInfo.ACTION_SCROLL_FORWARD == action) {
+            return stepLevel(1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && android.R.id.accessibilityActionSetProgress == action) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (null == arguments || !arguments.containsKey(key)) {
+                return false;
+            }
+            return stepLevel(Math.round(arguments.getFloat(key)) - selectedIndex);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers index and passes it to the callback on every call; accessibility services only
+     * hear of it when it differs from the last one, as a drag reports each move.
+     */
+    private void reportLevel(int index) {
+        boolean levelChanged = index != selectedIndex;
+        selectedIndex = index;
+        if (null != progressCallback) {
+            progressCallback.progressCallback(index);
+        }
+        if (levelChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -237,12 +395,17 @@
         if (dragHelper.smoothSlideViewTo(vPoint, range[pos], 0)) {
             ViewCompat.postInvalidateOnAnimation(EnterInfoSelectLevelBar.this);
         }
-        if (null != progressCallback) {
-            progressCallback.progressCallback(pos);
-        }
+        reportLevel(pos);
     }
 
     private Pair<Integer, Integer> getViewFinalLeft() {
+        return getNearestStop(vPoint.getLeft());
+    }
+
+    /**
+     * Returns the index and left edge of the stop nearest to valueNow, a left edge of the knob.
+     */
+    private Pair<Integer, Integer> getNearestStop(int valueNow) {
         // 范围计算一下
         if (range[0] == 0) {
             int gap = (int) ((endX - startX) / 5f);
@@ -251,14 +414,13 @@
                 range[i] = (int) (startX + gap * i);
             }
         }
-        final int valueNow = vPoint.getLeft();
         if (valueNow <= range[0]) {
             return Pair.create(0, range[0]);
         }
         if (valueNow < range[5]) {
             for (int i = 1; i < 6; i++) {
                 if (valueNow <= range[i]) {
-                    // Picks the closer of the two stops around the knob and the lower one on a
+                    // Picks the closer of the two stops around valueNow and the lower one on a
                     // tie; a left of 124 between 96 and 152 is 28 from each and gives index 1,
                     // while 130 gives index 2.
                     int f = Math.min(valueNow - range[i - 1], range[i] - valueNow);
